The rating dialog does nothing to show that a submission is in progress. Submit stays enabled while the request is out, so a second tap posts the same rating again. Meanwhile the user can still change the stars or the remark, or close the dialog with cancel or back, while the first answer is still on its way.

While a rating is being sent, the dialog should clearly look busy and accept no further input. Then exactly one submission is sent per tap. If the server refuses it, everything should come back so the user can try again.

Today `submit` reads the rating bar, refuses a rounded score below 1 with a toast, builds a JSON body from `appCode`, `score` and `content`, and fires `postBody`. Nothing between that call and the callbacks changes the dialog. The submit view still has its click listener and stays enabled, the cancel view still dismisses, and the dialog is still cancelable by back.

On a slow connection, a user who taps submit again gets a second POST with the same payload. For example, with four stars and an empty remark, two taps produce two requests carrying `score` 4 and `content` "". Both probably succeed, so "感谢您的评价" shows twice and `dismiss` runs twice. On the server side that is most likely two ratings from one person.

Cancelling mid-flight has a different problem. The dialog closes and the dismiss listener fires, but the request still lands, and a toast may appear after the user thinks they backed out. Editing the stars mid-flight is misleading in its own way: the new value is never sent, because the body was already built.

I want one coherent busy state that is switched on just before the request goes out and switched off when it fails. In that state, the submit and cancel views are disabled and the dialog is made non-cancelable, which on a plain `Dialog` also stops back and outside touches from closing it. The rating bar is made an indicator and the remark field is disabled, so what the user sees matches what was sent. The submit label changes to "提交中…" so the wait is visible.

When the state is switched off, the saved label is restored and every one of those views is turned back on. A private `submitting` flag is checked at the top of `submit` as well. That way a click that slipped in before the views were disabled still cannot send a second request.

I considered stacking a separate progress dialog on top instead. That adds a second window to manage and to dismiss on every path. It also does nothing about the cancel view or back on the dialog underneath. Simply disabling the submit view alone would also be too narrow, because it leaves cancel, back and the inputs live. Keeping the busy state inside this dialog, next to the views it already looks up, is the smallest thing that covers all of them.

To do this without repeated lookups, the constructor keeps the cancel view and the submit view, typed as `TextView`, in fields, and wires the same click listeners through them as before. The `tv_` id suggests the submit control is a text view, and a `Button` is one anyway. That needs an import of `android.widget.TextView`.

The failure callback turns the busy state off before showing `msg`, so the dialog is immediately usable for another try, as the header comment already promises. The success callback keeps dismissing as today. Because `dismiss` is not affected by `setCancelable`, closing after success still works while the dialog is non-cancelable, and the dismiss listener fires exactly once.

The comment on the listener in the constructor has to mention that cancel and back do nothing while a submission is running. Otherwise that comment stops being true.

Some edge cases need care. If the score is below 1, the toast path returns before the busy state is entered, so nothing gets stuck disabled. Restoring the label only happens when a label was saved, which guards against a stray reset. Cancelable is restored to true, which is the `Dialog` default since the constructor never changes it. The rating bar goes back to being interactive, which it must have been for the user to rate at all.

One remaining risk is a request whose callback never arrives. In that case the dialog would stay busy. `HttpRequest2` probably reports network errors through `failed`, but that is worth checking.

Callers pass only an activity, an app code and a null listener, and they get the same shown dialog back, so nothing changes for them. A test should pin down a few things. After a valid submit, the submit view is disabled and a second `performClick` does not issue a second request. Back does not dismiss while busy. A failure re-enables submit and restores its original text. A success still dismisses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dortemex.android.business.base.AppConfig;
@@ -31,6 +32,12 @@
     private final Activity activity;
     private final String appCode;
     private final Dialog dialog;
+    private final View cancelView;
+    private final TextView submitView;
+    /** The submit label saved while "提交中…" is shown in its place. */
+    private CharSequence submitText;
+    /** True from the moment a rating is posted until the request fails; blocks a second post. */
+    private boolean submitting;
 
     private THEvaluateDialog(Activity activity, String appCode, DialogInterface.OnDismissListener onDismiss) {
         this.activity = activity;
@@ -38,10 +45,12 @@
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.business_base_dialog_evaluate);
         // The listener, which may be null, fires on every dismissal: cancel, a successful submit,
-        // or back.
+        // or back. While a rating is being submitted, cancel and back do nothing.
         dialog.setOnDismissListener(onDismiss);
-        dialog.findViewById(R.id.tv_evaluate_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_evaluate_submit).setOnClickListener(this::submit);
+        cancelView = dialog.findViewById(R.id.tv_evaluate_cancel);
+        submitView = (TextView) dialog.findViewById(R.id.tv_evaluate_submit);
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        submitView.setOnClickListener(this::submit);
     }
 
     /** Shows the dialog at once; onDismiss (may be null) hears it close. */
@@ -52,6 +61,9 @@
     }
 
     private void submit(View view) {
+        if (submitting) {
+            return;
+        }
         // Math.round on the float rating: 0.4 gives 0 and is refused, while 0.5 gives 1 and is
         // sent.
         int score = Math.round(((RatingBar) dialog.findViewById(R.id.rb_evaluate_score)).getRating());
@@ -64,6 +76,7 @@
         body.put("score", score);
         // The remark may be empty and is sent as typed.
         body.put("content", ((EditText) dialog.findViewById(R.id.et_evaluate_content)).getText().toString());
+        setSubmitting(true);
         HttpRequest2.builder(activity, AppConfig.getShopGateWayHost() + activity.getString(R.string.business_evaluate_submit))
                 .response(new RequestCallback<Boolean>() {
                     @Override
@@ -74,10 +87,31 @@
 
                     @Override
                     public void failed(int code, String msg, String detail) {
+                        setSubmitting(false);
                         ToastManager.getInstance().showShort(activity, msg);
                     }
                 })
                 .build()
                 .postBody(body);
     }
+
+    /**
+     * Locks the dialog while a rating is on its way (no second submit, no cancel or back, no edits to the stars or the
+     * remark, submit label reads "提交中…"), and unlocks it again for another try.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        dialog.setCancelable(!busy);
+        cancelView.setEnabled(!busy);
+        submitView.setEnabled(!busy);
+        if (busy) {
+            submitText = submitView.getText();
+            submitView.setText("提交中…");
+        } else if (submitText != null) {
+            submitView.setText(submitText);
+            submitText = null;
+        }
+        ((RatingBar) dialog.findViewById(R.id.rb_evaluate_score)).setIsIndicator(busy);
+        dialog.findViewById(R.id.et_evaluate_content).setEnabled(!busy);
+    }
 }
